Every listener on the TCP message handler gets every incoming line, read as its own response class. A line meant for someone else then arrives as an object with unset fields, or is logged as a parse failure for a listener that never wanted it. Each listener has to sort out its own answers.

Let a caller register for only the lines whose top-level field holds a given value, such as a correlation id. Refuse a missing field name or value at registration. A line that cannot be read to make this choice is logged once and reaches none of these listeners. Existing registrations must behave exactly as today.

Today onMessage walks the registrations and calls deliver with the raw text on each one, with no choice in between. deliver then asks Gson to read that text as the registration's response class. So the only thing that decides whether a listener sees a line is whether the text happens to convert to its class, and that is a poor test of who the line is for.

Gson skips JSON fields that the class lacks, and the comment in deliver admits the consequence: a line for another listener may still arrive as an object whose fields are unset. Take a listener that waits for the answer with requestId "b2" and whose class has an int field price. The line {"requestId":"a1","rows":[]} converts without complaint and reaches it with price 0. The line {"requestId":"a1","price":"n/a"} does not convert, so it is logged as a failure and skipped, although nothing is wrong with it: it simply belongs to somebody else.

What is missing is a way to state at registration which lines are wanted. The comment already names the usual criterion, a correlation id, so I add a second registerListener that also takes a field name and the value it must hold. With requestId and "b2" given, neither line above is converted for that listener any more: no object with price 0 and no misleading log entry. The line {"requestId":"b2","price":5} still goes through deliver and arrives with price 5.

I considered letting the caller pass a function that inspects the parsed line. It is more flexible, but each caller would then have to cope with an absent field, a null or an array, and a slip there would throw on the channel's reading thread in the middle of the loop. A name and a value cover the case the comment describes, and the awkward shapes are handled in one place. I do not hard-code a field name, because the handler has no knowledge of what the server calls its id, and the response classes may well differ in that.

The check needs the line as a JSON object, not as a response class. I read it with the same Gson instance as a JsonElement, at most once per line, however many listeners choose by a field, and not at all when none does. A handler used only in today's way therefore does no additional parsing. readFields never returns null, which lets a null fields variable in onMessage mean simply that the line has not been read yet.

It is tempting to go further and convert every response class from that tree, so the text is parsed only once for everybody. I leave that alone. Reading from a tree is probably not identical to reading from text: a number such as 1.5 for an int field is, I believe, refused in text but may be truncated from a tree. That would alter results for registrations that exist now. Keeping deliver on the raw text means a matching line converts exactly as it would without the filter, at the price of a second read for the lines that do match.

The comparison is on text. A field counts only if it is present at the top level and is a JSON primitive, and its getAsString must equal the wanted value. So {"requestId":7} matches the value "7", which is convenient if the server sends numeric ids. {"requestId":null}, {"requestId":["b2"]} and a requestId buried in a nested object do not match. An empty line or a bare array gives an empty object from readFields, so no choosing listener gets it. A line that Gson cannot parse is logged there once and likewise matches nobody, while listeners without a field still go through deliver and its own handling for the same line.

A null name or value deserves a refusal at registration. Inside ListenerRegistration a null fieldName means that every line is wanted, so a caller passing a null name by accident would silently get everything, the very thing it meant to avoid; a null value would match nothing and the caller would wait forever. An IllegalArgumentException on the caller's own thread is far easier to trace than either. The two-argument constructor stays and passes null for both, which keeps the existing registration path as it is.

TcpFeNetworkManager registers with a response class and a listener, and TcpChannel calls onMessage with a line; both calls compile unchanged and keep their present meaning. Whether the network manager should move to the new form is a separate decision, since it depends on which field carries the id. The descriptions at the top of the file and on the class say that every line goes to all listeners, which stops being the whole truth, so they need to mention the choice, as does the comment in deliver.

Tests should pin down that a listener registered for requestId "b2" gets only the matching line out of a mixed sequence, that the numeric 7 matches "7", and that null, array, nested and absent fields do not match. One test should send an unreadable line and then a good one, and check that the good one still arrives. Another should put a plain listener next to a choosing one and confirm that the plain one still gets the {"requestId":"a1","rows":[]} line as an object with price 0. The null arguments need a check for the exception, and unregister should work on the new kind of registration too.

@@ -1,12 +1,15 @@
 /*
- * Hands every incoming line to all registered listeners, each reading it with Gson as its own
- * response class. Registrations live in a copy-on-write list, so registering or unregistering from
+ * Hands every incoming line to the registered listeners, each reading it with Gson as its own
+ * response class. A listener registered for a field value gets only the lines that carry it at
+ * their top level. Registrations live in a copy-on-write list, so registering or unregistering from
  * another thread, or from inside a listener, does not disturb a delivery in progress. A listener
  * removed during a delivery can still get the line being delivered.
  */
 package com.bralevo.middle.frontend.tcp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.bralevo.middle.frontend.entity.FEResponse;
 import com.bralevo.unified.utils.Logger;
@@ -16,7 +19,8 @@
 
 /**
  * Receives the events of a TcpChannel and hands every JSON line that comes in to the response
- * listeners, each getting it read as its own response class.
+ * listeners, each getting it read as its own response class. A listener may ask for only those
+ * lines in which a given field holds a given value.
  */
 public class TcpMessageHandler {
 
@@ -42,7 +46,17 @@
      * Called by the channel on its reading thread, once per line.
      */
     public void onMessage(String message) {
+        // Read at most once per line, and only if some listener chooses its lines by a field.
+        JsonObject fields = null;
         for (ListenerRegistration registration : registrations) {
+            if (registration.isSelective()) {
+                if (fields == null) {
+                    fields = readFields(message);
+                }
+                if (!registration.matches(fields)) {
+                    continue;
+                }
+            }
             registration.deliver(message);
         }
     }
@@ -51,6 +65,34 @@
         ListenerRegistration registration = new ListenerRegistration<>(responseClass, listener);
         registrations.add(registration);
         return registration;
+    }
+
+    /**
+     * Registers a listener that gets only the lines whose top-level field fieldName holds
+     * fieldValue. Numbers and booleans are compared by their text.
+     */
+    public <R extends FEResponse> ListenerRegistration registerListener(Class<R> responseClass, String fieldName, String fieldValue, ResponseListener<R> listener) {
+        if (fieldName == null || fieldValue == null) {
+            throw new IllegalArgumentException("Field name and value are required");
+        }
+        ListenerRegistration registration = new ListenerRegistration<>(responseClass, fieldName, fieldValue, listener);
+        registrations.add(registration);
+        return registration;
+    }
+
+    /**
+     * Returns the top-level fields of a line, or an empty object if the line is not a JSON object.
+     */
+    private JsonObject readFields(String message) {
+        try {
+            JsonElement line = gson.fromJson(message, JsonElement.class);
+            if (line != null && line.isJsonObject()) {
+                return line.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Logger.e(LOG_TAG, "Not a JSON line: " + message);
+        }
+        return new JsonObject();
     }
 
     public interface ResponseListener<R extends FEResponse> {
@@ -64,10 +106,19 @@
     public class ListenerRegistration<R extends FEResponse> {
 
         private final Class<R> responseClass;
+        // Both null if the listener wants every line.
+        private final String fieldName;
+        private final String fieldValue;
         private final ResponseListener<R> listener;
 
         ListenerRegistration(Class<R> responseClass, ResponseListener<R> listener) {
+            this(responseClass, null, null, listener);
+        }
+
+        ListenerRegistration(Class<R> responseClass, String fieldName, String fieldValue, ResponseListener<R> listener) {
             this.responseClass = responseClass;
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
             this.listener = listener;
         }
 
@@ -75,12 +126,22 @@
             registrations.remove(this);
         }
 
+        boolean isSelective() {
+            return fieldName != null;
+        }
+
+        boolean matches(JsonObject fields) {
+            JsonElement field = fields.get(fieldName);
+            return field != null && field.isJsonPrimitive() && field.getAsString().equals(fieldValue);
+        }
+
         void deliver(String message) {
             R response;
             try {
                 // Gson skips JSON fields the class lacks, so a line meant for another listener may
-                // still arrive as an object whose fields are unset. Listeners tell their own
-                // answers apart, for instance by correlation id.
+                // still arrive as an object whose fields are unset. Listeners that did not
+                // register for a field value tell their own answers apart, for instance by
+                // correlation id.
                 response = gson.fromJson(message, responseClass);
             } catch (JsonParseException e) {
                 // A line that fails to parse is logged and skipped for this listener only; the
